The favorites screen always lists categories in whatever order the server returns them. With more than a page of categories, finding the fullest one or one with a known name means scrolling and loading page after page. Logged-in users should be able to choose the order from the title bar: the current order, most content first, or by name. A chosen order must cover all of the user's categories, not just those loaded so far. The current order stays the default and keeps loading page by page. The choice should survive screen recreation, and logged-out users should not be offered it.

The refresh handler has a single way of loading for a logged-in user. It asks Api for the page at index minus 1, hands bean.list to addData as it arrives, and continues while index times 20 is below bean.total. Nothing between the response and the adapter touches the order, so the rows always follow the server's sequence. The row binding shows a name and a count, which are the two values a user would naturally sort by.

A small example shows the need. Suppose the server returns three categories with counts 3, 40 and 12. Under the present lines the rows read 3, 40, 12. When most content first is chosen, the new lines give 40, 12, 3. With the default order they still give 3, 40, 12, because that branch passes bean.list through unchanged.

The tempting short solution is to sort each page before addData. That is wrong as soon as there is a second page. With 45 categories, the largest could sit on the server's second page, and it would appear below twenty smaller ones sorted among themselves. An order that holds only inside blocks of twenty is worse than no order, because the user trusts it. So a chosen order has to see every category before the first row is shown.

Sorting on the server would be cleaner, but the only call I have takes a page number, and I should not invent a request parameter the backend may not know. I therefore fetch the pages one after another inside the same scope block, collect them in one list, sort it, and pass it to addData with a hasMore lambda that returns false. For 45 categories the loop requests pages 0, 1 and 2: after them the checks are 20 < 45, 40 < 45 and 60 < 45, and the last one ends it.

The loop also stops when a page comes back empty. If bean.total ever overstates what the pages contain, a condition based on the total alone would keep requesting empty pages until the arithmetic caught up. With the extra check, one empty page is enough to stop. A user with no categories costs one request, and addData receives an empty list, as it does today in that case.

Several requests instead of one is a real cost, which is why I leave the default order on the existing path. Someone who never opens the sort choice gets exactly one request per load and the same continuation rule. Only the user who asks for a full ordering pays for it. Favorite categories are created by hand, so their number is probably modest, and sequential requests should be acceptable.

The page size of 20 would now appear in two conditions. If one of them drifted from the other, the sorted path would either miss categories or request too many pages. I give the number one name in the companion object and use it in both places, so the value itself does not change.

Choosing an order while a list is partly loaded needs care. The layout may ignore a refresh that is requested while another load is running; I still have to check that in the library. If it does, the next load could be a later page of the old list. A sorted load at that point would append every category to rows that already contain some of them. To rule this out, I keep the chosen order separate from the order the current rows were loaded in, and only a first page copies the former into the latter.

The title bar label follows the order being loaded, not the choice. If a refresh is dropped, the label keeps naming the order the rows were loaded in, and the next first page picks up the pending choice. The dialog, in contrast, marks the pending choice. Picking the already marked item still triggers a refresh, which gives the user a direct way to apply it. I set the label before the requests start, so the control is there even if the load then fails.

For the control I use the right-hand side of the title bar, because the binding already exposes titleBar as a TitleBar and no layout has to change. I attach the click after super.initView, so that a listener installed there does not replace mine. It still has to be checked that the layout or the base class puts nothing else on that side. For logged-out users the label is cleared next to the line that hides btnAdd, and the click checks hasLogin as well, so an empty area cannot open the dialog.

Comparing counts has one awkward point. The row interpolates model.count into text, which says nothing about its type or whether it may be missing. I convert it through its text form to a Long and treat anything that is not a whole number as 0. This compares 9 and 12 as numbers, so 12 comes first in descending order, whereas a plain text comparison would put 9 first. The library sort is stable, so equal counts keep the server's relative order.

Names are mostly Chinese, judging by the interface text, and comparing them by code unit gives an order nobody recognises. A Collator for Locale.CHINA gives the conventional one and also handles Latin names sensibly. A missing name is compared as empty text. I sort the collected list in place instead of producing a sorted copy, because the adapter may later clear or extend the list it was given, and a fixed-size copy could fail there.

The selected order lives in the fragment and is written to the instance state by enum name. On recreation initView reads it back right after super.initView, and an unknown name falls back to the default order. I do not store it permanently: a fresh start in server order matches what people get today. The main screen creates this fragment through newInstance without arguments, and that function stays as it is.

Tests should pin down that the default order requests only the page belonging to the current index and passes it on unsorted. With 45 categories and most content first, they should expect pages 0, 1 and 2, a single addData call and a descending result. Further useful cases are an empty page arriving before the total is reached, two equal counts keeping their order, and a later page loaded after a new choice still following the old order. Logged out, the title bar should show no sort label.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's favorite collection categories in a paged list, with an add button that opens a
  * dialog for creating a category. All loading goes through the refresh layout's onRefresh handler.
- * It is triggered on show, on resume, after the add dialog's callback, and whenever a
- * ChatCollectMsgRefreshEvent is posted on SharedFlowBus. Logged-in users get one page fetched from
- * Api and appended per load; logged-out users get an empty state with the add button hidden.
+ * It is triggered on show, on resume, after the add dialog's callback, after a sort order is picked
+ * in the title bar, and whenever a ChatCollectMsgRefreshEvent is posted on SharedFlowBus. Logged-in
+ * users get one page fetched from Api and appended per load in the default order; any other order
+ * fetches all pages in one load and sorts them. Logged-out users get an empty state with the add
+ * button and the sort action hidden.
  * Tapping an item pushes the category detail screen with its id, title and default flag.
  */
 package cn.garberio.shiweishui.chat.ui.collect
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import cn.garberio.app.foundation.core.base.AppTitleBarFragment
@@ -31,6 +34,8 @@
 import com.drake.net.utils.scope
 import com.gyf.immersionbar.ImmersionBar
 import com.hjq.bar.TitleBar
+import java.text.Collator
+import java.util.Locale
 
 /**
  * 收藏
@@ -39,8 +44,23 @@
 class CollectMainFragment : AppTitleBarFragment<FragmentCollectListBinding>() {
     override var backgroundResource: Int = R.color.grey_fa
     companion object {
+        private const val PAGE_SIZE = 20
+        private const val KEY_SORT_ORDER = "sortOrder"
+
         fun newInstance() = CollectMainFragment()
     }
+
+    private enum class SortOrder(val label: String) {
+        DEFAULT("默认排序"),
+        COUNT("内容最多"),
+        NAME("按名称")
+    }
+
+    // The order the user picked last.
+    private var sortOrder = SortOrder.DEFAULT
+
+    // The order used for the current list; it follows sortOrder when a first page is loaded.
+    private var loadedOrder = SortOrder.DEFAULT
 
     override fun initImmersionBar() {
         ImmersionBar.with(this, false)
@@ -68,6 +88,14 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let { saved ->
+            sortOrder = SortOrder.values().firstOrNull { it.name == saved } ?: SortOrder.DEFAULT
+        }
+        dataBinding.titleBar.rightView.debouncingClick {
+            if (AppCache.hasLogin) {
+                showSortDialog()
+            }
+        }
         dataBinding.btnAdd.debouncingClick {
             NewCollectDialog(requireContext()) {
                 dataBinding.refresh.refresh()
@@ -106,13 +134,35 @@
         dataBinding.refresh.onRefresh {
             if (AppCache.hasLogin){
                 CustomBindAdapter.setVisibleOrGone(dataBinding.btnAdd, true)
+                // Only a first page picks up a newly chosen order. A later page extends the rows
+                // already on screen, so it keeps the order they were loaded in.
+                if (this@onRefresh.index <= 1) {
+                    loadedOrder = sortOrder
+                }
+                val order = loadedOrder
+                dataBinding.titleBar.setRightTitle(order.label)
                 scope {
-                    // Subtracting 1 turns the layout's 1-based page index into the API's 0-based
-                    // page, so the first load requests page 0. With 45 total items, page index 2
-                    // gives 40 < 45 and more can load, while index 3 gives 60 and loading stops.
-                    val bean = with(Api) { fetchCollectionCategories(this@onRefresh.index - 1) }.await()
-                    // 每页 20 条，已加载数量小于总数时还有更多
-                    this@onRefresh.addData(bean.list) { this@onRefresh.index * 20 < bean.total }
+                    if (order == SortOrder.DEFAULT) {
+                        // Subtracting 1 turns the layout's 1-based page index into the API's 0-based
+                        // page, so the first load requests page 0. With 45 total items, page index 2
+                        // gives 40 < 45 and more can load, while index 3 gives 60 and loading stops.
+                        val bean = with(Api) { fetchCollectionCategories(this@onRefresh.index - 1) }.await()
+                        // 每页 20 条，已加载数量小于总数时还有更多
+                        this@onRefresh.addData(bean.list) { this@onRefresh.index * PAGE_SIZE < bean.total }
+                    } else {
+                        // Sorting page by page would only order each block of rows, so every page
+                        // is fetched first. An empty page ends the loop even if total says more.
+                        val all = mutableListOf<CollectFavoriteBean>()
+                        var pageIndex = 0
+                        do {
+                            val bean = with(Api) { fetchCollectionCategories(pageIndex) }.await()
+                            val list = bean.list.orEmpty()
+                            all.addAll(list)
+                            pageIndex++
+                        } while (list.isNotEmpty() && pageIndex * PAGE_SIZE < bean.total)
+                        sortCategories(all, order)
+                        this@onRefresh.addData(all) { false }
+                    }
                 }
             }else{
                 // No request is made here; clearing the models and showing the empty state also
@@ -121,9 +171,41 @@
                     dataBinding.rv.setModels(listOf())
                     dataBinding.refresh.showEmpty()
                     CustomBindAdapter.setVisibleOrGone(dataBinding.btnAdd, false)
-                }
-            }
-        }
+                    dataBinding.titleBar.setRightTitle(null)
+                }
+            }
+        }
+    }
+
+    private fun showSortDialog() {
+        val orders = SortOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(requireContext())
+            .setTitle("排序方式")
+            .setSingleChoiceItems(labels, sortOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                sortOrder = orders[which]
+                dataBinding.refresh.refresh()
+            }
+            .show()
+    }
+
+    private fun sortCategories(list: MutableList<CollectFavoriteBean>, order: SortOrder) {
+        when (order) {
+            SortOrder.DEFAULT -> Unit
+            // A count that is not a whole number is treated as 0.
+            SortOrder.COUNT -> list.sortWith(
+                compareByDescending<CollectFavoriteBean> { it.count.toString().toLongOrNull() ?: 0L }
+            )
+            SortOrder.NAME -> list.sortWith(
+                compareBy<CollectFavoriteBean, String>(Collator.getInstance(Locale.CHINA)) { it.name.orEmpty() }
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun layoutId(): Int = R.layout.fragment_collect_list
